The local news selection screen leaves no trace when something goes wrong. If a logo fails to load, the cell just keeps the placeholder. If a site already on the home screen carries data that none of the offered sites has, deselecting it makes saving throw a NoSuchElementException that does not say which site is at fault. We want logcat to show what the screen offered, what was selected at the start, what a save changes, which sites cannot be matched, and which logos failed and why. What the user sees and what gets saved must stay the same.

The weak point I care about most is the mismatch between two keys. The comment in the Adapter's init block says that the snapshot is keyed by data, while toggling and checkbox state use secondaryId. As long as a home item and the offered site with the same secondaryId also share their data, nobody notices. When the data differs, the site still appears checked and can be switched off, but its old data value matches nothing in items.

That mismatch only surfaces in save(). The comment there states that each deselected data value must match a site in items, because first throws NoSuchElementException otherwise. The exception comes from a generic collection lookup, so it cannot name the site or its data. Whoever reads the crash knows that some lookup failed, but not whether the home items or the offered list held the odd value.

The logo request has a quieter version of the same problem. It loads imageUrl with a placeholder, resizes it to 200 by 200 and ends in into(binding.logo). No callback is passed and no error image is set, so a bad address, a missing network and an undecodable image all leave the placeholder in the cell. Nothing ties that placeholder to a site or a cause.

I take one offered site with data "d1" and secondaryId "1" under one region, and a home item with data "old1" and secondaryId "1". Today initialLocalSites is [old1] and opening the screen reports nothing. If the user deselects the cell and saves, deselectedLocalSites is [old1] and the lookup throws. With the logging in place, opening the screen writes "Offering 1 sites in 1 regions, 1 selected at start: [old1]", then a warning that ends in "old1 (secondaryId 1)". Saving writes an error that names [old1], and then the same exception follows.

For an ordinary session, suppose "d1" is selected at the start and the user also picks a site with data "d2". The current code applies that without any record. The new debug message reads "save() called with 2 sites, newly selected: [d2], deselected: []". If nothing changed, both lists are empty. That is also useful, because it explains why the branch guarded by hasChanges() did not run. I compute the newly selected values from data, the same key hasChanges() compares, so the message cannot contradict the decision that follows it.

I considered making the lookup tolerant by skipping values without a match. That would alter what localNewsSelection receives and would hide the inconsistency, and the right handling probably depends on what HomeManager expects. This work is about diagnosis, so the exception stays as it is and the error message simply precedes it. The warning at construction time matters just as much, because it exposes the inconsistency even in sessions where the user never touches the affected cell. Both checks need the same question answered, so one small private helper, withoutOfferedSite, returns the data values that no offered site carries. It is safe to call from init, since items is a constructor property and initialLocalSites is already assigned at that point.

For logos, I pass a Picasso Callback to into. Picasso keeps a strong reference to such a callback while the request runs, so an anonymous object that held on to the view holder could also keep the activity alive after it closes. A small private class outside the activity, holding only the site's data and the address, avoids that. It also means the message always names the site the request was made for, even if the holder has been recycled for another cell in the meantime.

The failure message contains the exception's text as well as passing the exception to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network produces, so the cause would otherwise be lost in the most common case. I do nothing on success, and I log nothing for a site without a logo address, because bind runs again and again while scrolling and the text tile already makes that case obvious. The levels follow the weight of the event: debug for normal facts, warning for a failed logo or an early mismatch, and error when a save is about to fail.

Little else has to change. The Adapter constructor and the public functions keep their signatures. ActivityCannon builds its Intent from LocalNewsSelectionActivity.class and EditHomeTest compares against the same class, so neither is affected. The comment in save() gains a sentence that points to the error above it. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce for some Log calls.

A test should build an Adapter with a home item whose data differs from the offered site with the same secondaryId, and check that the warning names both values. It should then deselect the item, call save() and expect the error message followed by the unchanged NoSuchElementException. A second test with fully matching data should see the debug message and no warning, which keeps the check from reporting healthy selections.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,7 +31,26 @@
 import com.pelbemex.android.home.model.HomeViewModel
 import com.pelbemex.android.navigation.home.HomeManager
 import com.pelbemex.android.tracking.FBClient
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "LocalNewsSelection"
+
+/**
+ * Reports a logo that could not be loaded. It keeps only the two strings, because Picasso holds a
+ * strong reference to a callback for as long as the request runs.
+ */
+private class LogoCallback(
+    private val site: String?,
+    private val imageUrl: String?
+) : Callback {
+
+    override fun onSuccess() = Unit
+
+    override fun onError(e: Exception?) {
+        Log.w(TAG, "Logo of site $site could not be loaded from $imageUrl: $e", e)
+    }
+}
 
 class LocalNewsSelectionActivity : AppCompatActivity() {
 
@@ -157,6 +177,30 @@
             initialLocalSites = selectedItems
                 .map { it.data }
                 .toMutableList()
+
+            Log.d(
+                TAG,
+                "Offering ${items.count { it is HomeViewModel }} sites in " +
+                    "${items.count { it is String }} regions, " +
+                    "${initialLocalSites.size} selected at start: $initialLocalSites"
+            )
+            val unmatchedSites = withoutOfferedSite(initialLocalSites)
+            if (unmatchedSites.isNotEmpty()) {
+                // Cells are toggled by secondaryId, so such a site may still be deselected here,
+                // but save() then finds no match for its data.
+                val details = selectedItems
+                    .filter { it.data in unmatchedSites }
+                    .joinToString { "${it.data} (secondaryId ${it.secondaryId})" }
+                Log.w(TAG, "Selected at start, but no offered site has the same data: $details")
+            }
+        }
+
+        /**
+         * Returns the values of dataSites that no site in items carries as its data.
+         */
+        private fun withoutOfferedSite(dataSites: List<String>): List<String> {
+            val offeredData = items.filterIsInstance<HomeViewModel>().map { it.data }
+            return dataSites.filter { it !in offeredData }
         }
 
         fun hasChanges(): Boolean {
@@ -214,9 +258,22 @@
             val deselectedLocalSites = initialLocalSites.filter {
                 selectedItems.none { item -> item.data == it }
             }
+            // Compared by data, as in hasChanges(), so an unchanged selection logs two empty lists.
+            val newlySelectedLocalSites = selectedItems
+                .map { it.data }
+                .filter { it !in initialLocalSites }
+            Log.d(
+                TAG,
+                "save() called with ${selectedItems.size} sites, " +
+                    "newly selected: $newlySelectedLocalSites, deselected: $deselectedLocalSites"
+            )
             if (hasChanges()) {
+                val unmatchedSites = withoutOfferedSite(deselectedLocalSites)
+                if (unmatchedSites.isNotEmpty()) {
+                    Log.e(TAG, "Cannot save, no offered site matches deselected $unmatchedSites")
+                }
                 // Each deselected data value must match a site in items, because first throws
-                // NoSuchElementException otherwise.
+                // NoSuchElementException otherwise. The error above names the values at fault.
                 HomeManager.getInstance().localNewsSelection(
                     selectedItems.reversed(),
                     2,
@@ -263,7 +320,7 @@
                         .load(imageUrl)
                         .placeholder(placeholder)
                         .resize(200, 200)
-                        .into(binding.logo)
+                        .into(binding.logo, LogoCallback(item.data, imageUrl))
                     binding.logoLayout.visibility = View.VISIBLE
                     binding.noLogo.visibility = View.GONE
                 } else {
